On the pre-start screen for a test, the user's ticks on optional sections disappear whenever the section list is drawn afresh, either because the system recreates the screen or because the sections are delivered a second time. Every box comes back empty and the start button goes dead until the user ticks again. Ticks should survive both cases, with the start button matching them. If the delivered list has a different number of sections, or a ticked section is no longer optional, the old tick must not carry over to it. First-time behaviour should stay as it is.

The screen draws its rows from whatever list the view model hands to showSections. An optional section gets a CheckBox, any other section gets a plain text line. The only record of what the user has ticked is the checked state inside those CheckBox objects, which optionalBoxes holds in display order. Nothing else in the activity remembers a choice, so the choice lives exactly as long as the widgets do.

That is too short a life in two situations. The first is recreation: when the system destroys and rebuilds the activity, for instance after a rotation or after reclaiming the process, a new instance builds its views in code and fetches the sections again. Rotation only triggers this if the activity does not handle the configuration change itself, which has to be checked in the manifest, but the process case applies either way.

The platform's own view saving does not help here. Android saves a view's state under the view's id, and these boxes are created in code with no id assigned. Even with ids, the restore step normally runs before an asynchronous fetch has come back, so there would be no box to restore into. The activity therefore has to carry the ticks itself.

The second situation is a repeated delivery inside one instance. showSections already expects this, because it clears the rows and optionalBoxes so that a second callback does not duplicate anything. The clearing is right for the widgets, but it also throws away the user's ticks, since the fresh boxes all start unchecked. The closing call to setSectionEnabled then disables the start button, and the click listener tests canStartTest before it opens TestActivity, so the user really is stopped until they tick again.

Take three sections where the second and third are optional, and the user ticks the one labelled "3". Today the button is enabled at that point. After a recreation, showSections builds two new unchecked boxes, the validity check finds none ticked, and canStartTest becomes false. With the ticks remembered, the saved state holds position 2 and a count of 3, the box labelled "3" is created already checked, and the same closing call leaves the button enabled.

The remedy is to keep the ticks as data next to the widgets: a list of zero-based positions called tickedPositions, plus the number of sections those positions refer to. The checkbox listener updates that list before it recomputes the enabled state. Both values go into the instance state and are read back on creation. A list of Integer fits the Bundle directly, so no conversion is needed.

I considered giving each box a generated id and letting the framework do the work. That fails on timing as described, and it does nothing for a second delivery within the same instance. Another option is to store the ticks in TestViewModel, which survives a rotation. It would not by itself survive process death, though, and it would spread a purely visual concern into another class. Instance state covers both kinds of recreation from within this activity.

Position is the key because it is the one identity this screen already relies on: rows are labelled only by their 1-based position. The section model probably offers some identifier, but I would have to check that it is present and stable before depending on it. The weakness of positions is that they mean something only for a particular list, so a tick must not land on a different section when the list changes.

Two rules guard against that. If the delivered list has a different size from the remembered one, all ticks are dropped and the new size is recorded. With position 2 remembered for three sections, a delivery of four sections starts with every box unchecked. If the size matches but a remembered position now holds a section that is not optional, that single position is forgotten while the plain row is drawn. A reordering that keeps both the size and the optional flags would go unnoticed, which I accept, since the user sees the box and can change it.

The order of operations matters inside the loop. The remembered state is applied with setChecked before the listener is attached, so drawing does not fire the listener and does not compute the enabled state against a half-built list of boxes. Only the final setSectionEnabled call decides the state, once every box is in optionalBoxes, just as it does today.

Restoring has to happen before fetchTestSection is called. The view model could answer synchronously if it holds the sections already, and then showSections would run inside onCreate. Reading the saved ticks ahead of the fetch makes the outcome the same whether the answer is immediate or late. On a first launch the saved bundle is null, nothing is restored, and the boxes start unchecked as they do now.

There is a quieter case: the activity is recreated, and recreated again before the sections arrive. If the save step read the checkboxes, it would find none and write an empty selection over a good one. Because it writes the remembered positions instead, the second save passes on what the first one restored. I store a copy of the list, so ticks made after the save do not alter the bundle behind the system's back.

For callers nothing changes in shape. The fragments that launch this activity with an intent still do so in the same way, the fields the click listener reads keep their names and meaning, and showSections takes the same argument. A screen without optional sections still ends with the start button enabled, because no box is created and the remembered list stays empty. What does differ is that a repeated delivery of a same-sized list now keeps the ticks, which is the point.

A test should tick a section, recreate the activity, deliver the same list and expect that box checked, the others unchecked and canStartTest true. It should also deliver the list twice to a single instance, deliver a list of a different size and expect nothing checked, and turn a ticked section into a plain one and expect its tick to be gone even if it later becomes optional again. Recreating twice before any delivery deserves its own case, as does unticking a restored box and seeing the button go disabled.

@@ -2,8 +2,10 @@
  * Builds the test's pre-start screen in code: a title, a spinner, a list of sections and a start
  * button that stays disabled until sections arrive. onCreate asks TestViewModel to fetch the
  * sections. The view model calls back showSections, which draws one row per section; optional
- * sections become checkboxes. Each checkbox change re-runs isSectionValid through
- * setSectionEnabled, which keeps canStartTest and the button's enabled state in step.
+ * sections become checkboxes. Each checkbox change records the tick and re-runs isSectionValid
+ * through setSectionEnabled, which keeps canStartTest and the button's enabled state in step.
+ * The ticks are remembered by list position and saved with the instance state, so showSections
+ * can put them back when it draws the same sections again.
  */
 package com.tornevo.core.activity;
 
@@ -53,6 +55,21 @@
      * isSectionValid reads it.
      */
     public final List<CheckBox> optionalBoxes = new ArrayList<>();
+    /**
+     * Instance state keys for tickedPositions and sectionCount.
+     */
+    private static final String STATE_TICKED_POSITIONS = "tickedSectionPositions";
+    private static final String STATE_SECTION_COUNT = "tickedSectionCount";
+    /**
+     * Holds the 0-based list positions of the ticked optional sections. Unlike the checkboxes it
+     * outlives a redraw, and through the instance state also a recreation of the activity.
+     */
+    private final ArrayList<Integer> tickedPositions = new ArrayList<>();
+    /**
+     * The size of the list that tickedPositions refers to. Positions from a list of another size
+     * may point at other sections, so they are not reused.
+     */
+    private int sectionCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,9 @@
         startButton.setOnClickListener(new DispatchClickListener2(this, 0));
         root.addView(startButton);
         setContentView(root);
+        // The ticks are read back before the fetch, so that showSections finds them even if the
+        // sections are delivered at once.
+        restoreTicks(savedInstanceState);
         // The fetch comes after setContentView because its callbacks touch progressBar,
         // sectionLayout and startButton.
         mViewModel.fetchTestSection(this);
@@ -98,6 +118,12 @@
         // It also stops stale checkboxes from counting in isSectionValid.
         sectionLayout.removeAllViews();
         optionalBoxes.clear();
+        // The remembered ticks stay only while the list keeps its size. With position 2 ticked out
+        // of three sections, a list of four starts with every box unticked.
+        if (sections.size() != sectionCount) {
+            tickedPositions.clear();
+            sectionCount = sections.size();
+        }
         for (int i = 0; i < sections.size(); i++) {
             TestSectionServerModel section = sections.get(i);
             // Only the exact string "1" marks a section optional. Null or any other value gives a
@@ -106,19 +132,28 @@
                 CheckBox box = new CheckBox(this);
                 // Rows are labelled by 1-based position only, so the third section reads "3".
                 box.setText(String.valueOf(i + 1));
-                // The listener ignores which box changed, since isSectionValid checks every box,
-                // not its argument.
-                box.setOnCheckedChangeListener((button, checked) -> setSectionEnabled(isSectionValid(section)));
+                int position = i;
+                // Set before the listener is attached, so that drawing the rows does not run the
+                // validation against a half-built optionalBoxes.
+                box.setChecked(tickedPositions.contains(position));
+                // The position is needed only to remember the tick. isSectionValid checks every
+                // box, not its argument.
+                box.setOnCheckedChangeListener((button, checked) -> {
+                    rememberTick(position, checked);
+                    setSectionEnabled(isSectionValid(section));
+                });
                 optionalBoxes.add(box);
                 sectionLayout.addView(box);
             } else {
+                // A section that is no longer optional must not keep an old tick.
+                rememberTick(i, false);
                 TextView line = new TextView(this);
                 line.setText(String.valueOf(i + 1));
                 sectionLayout.addView(line);
             }
         }
-        // Sets the initial state. With no optional sections the button is enabled; with optional
-        // sections all unticked it is disabled.
+        // Sets the state after drawing. With no optional sections the button is enabled; with
+        // optional sections it is enabled only if a remembered tick was put back.
         setSectionEnabled(isSectionValid(null));
     }
 
@@ -151,6 +186,40 @@
     public void setSectionEnabled(boolean enabled) {
         canStartTest = enabled;
         startButton.setEnabled(enabled);
+    }
+
+    /** Adds the position to tickedPositions or takes it out. */
+    private void rememberTick(int position, boolean checked) {
+        // Integer.valueOf selects remove(Object); a plain int would remove by index. Removing
+        // first also keeps a position from being held twice.
+        tickedPositions.remove(Integer.valueOf(position));
+        if (checked) {
+            tickedPositions.add(position);
+        }
+    }
+
+    /**
+     * Saves the remembered ticks rather than the checkboxes' state. A recreation before the
+     * sections have arrived has no checkboxes yet and would otherwise lose the ticks.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later ticks do not change the saved bundle.
+        outState.putIntegerArrayList(STATE_TICKED_POSITIONS, new ArrayList<>(tickedPositions));
+        outState.putInt(STATE_SECTION_COUNT, sectionCount);
+    }
+
+    /** Reads back what onSaveInstanceState stored; on a first launch there is nothing to read. */
+    private void restoreTicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TICKED_POSITIONS);
+        if (saved != null) {
+            tickedPositions.addAll(saved);
+            sectionCount = savedInstanceState.getInt(STATE_SECTION_COUNT);
+        }
     }
 
     @Override
